The first display of the equity platform list does more work than it needs. The loading indicator is requested again for every unselected entry. If a query answers before the next one starts, the whole list is refilled and redrawn after each answer, and once more at the end. Calls to start() during the wait rebuild a list nobody is shown.

The first load should request the indicator once, fill and show the list once after the last answer, and leave the list alone until then. Later displays and the queries sent should stay as they are.

The expensive path is the first call to loadEquityList. It fills equityList from the manager's map, copies it, and walks the copy. For each entry whose isSelected() is false it sets loadComplete to false, adds one to pendingCount, calls view.showProgressWithMessage and starts a query with this object as the callback. So the progress call, which belongs to the round as a whole, is made once per query.

The larger cost comes from how the count grows. pendingCount rises by one just before each query, so at any moment it knows only about queries already started. onResult treats zero as the end of the round. If queryAuthStatus calls back on the same thread before returning, the synchronized keyword does not hold it off, because the monitor is reentrant. The count then drops to zero after each entry, and every answer hides the progress, refills the list and redraws it.

Take three entries with two unselected, and callbacks that run inside queryAuthStatus. Today the count goes 1, 0, 1, 0. Each zero calls hideProgress and showEquityList, and since loadComplete is then true, the end of loadEquityList shows the list a third time. That is two progress requests, three fills plus a copy, and three displays. The existing comment says the list appears only after the second onResult, which does not hold here.

With the round sized up front, the same input sets pendingCount to 2 before anything is sent. The first answer takes it to 1 and returns, and the second takes it to 0 and shows the list. That gives one progress request, one fill and one display. If both answers arrive later instead, there is already a single display today, but the two progress requests become one, and the early fill and its copy disappear.

I want the unselected entries gathered into their own list first, because its size is exactly the number of answers to wait for. Walking the map directly while querying would be cheaper still, but a callback that runs inside the call might touch the map during the walk. Gathering first keeps the protection the present copy gives, while holding only the entries that need a query. Order is kept, since both versions follow the map's values. The one shift is that isSelected() is read for all entries before the first query rather than between queries; I infer that one entry's query does not select another.

Once a round has started, loadEquityList has to return without looking at loadComplete. If every answer came back inside the loop, loadComplete is already true and the list has already been shown by onResult, so falling through would draw it again. When nothing is unselected no round starts, and the method goes on to fill and show at once, as it does now.

I also move firstLoad = false ahead of the queries. At present it is cleared after the loop, so a start() that re-enters from a view call during the loop could begin a second round on top of the first. Cleared early, such a call finds loadComplete false while answers are still due, and does nothing. The trade-off is that if starting a query throws, a later start() no longer retries the round. I accept that, since the present code does not treat such a failure as recoverable either.

A start() that arrives during the wait currently clears and refills equityList and then shows nothing. Filling only at the point of display removes that work. The visible consequence is that equityList, a public field, stays empty until the first display instead of holding entries early. The view receives the list through showEquityList, so it should not depend on the early contents, though any direct reader of the field still has to be checked. The activity builds the presenter with new EquityPlatformManagePresenterImp(this), and the constructor keeps its form.

I considered skipping later displays when the map has not changed, and decided against it. The entries are objects whose authorization state can presumably change in place, for example after the auth screen, so comparing references would miss real updates and leave a stale list on screen. Later start() calls therefore keep refilling from the map and showing the same list instance.

A test with a fake view should pin the counts: for two unselected entries, one progress request, one hideProgress and one showEquityList, both when callbacks run immediately and when they are delivered afterwards. It should also cover a mix of the two, a start() made while one answer is outstanding, which must show nothing, and a map where every entry is selected, which must show the list once with no progress at all.

@@ -2,8 +2,9 @@
  * Shows the equity platform entries held in the shared manager's info map. The first display waits
  * until authorization queries return. On the first load, each entry whose isSelected() is false
  * starts a queryAuthStatus with this object as the callback. pendingCount counts the queries still
- * out, and loadComplete holds back the list until onResult brings the count to zero. Then the map
- * is re-read and shown. Later start() calls skip the queries and show the map as it is. A tapped
+ * out and covers the whole round before the first query starts. loadComplete holds back the list
+ * until onResult brings the count to zero. Then the map is read and shown. Later start() calls skip
+ * the queries and show the map as it is, or do nothing while the round is still out. A tapped
  * entry goes to the annul screen if it is authorized, otherwise to the auth screen.
  */
 package com.huawei.wallet.business.bankcardumps.platform.management.presenter;
@@ -36,6 +37,10 @@
      */
     public boolean loadComplete = true, firstLoad = true;
 
+    /**
+     * Answers still due in the current round. It is set to the full number before the first query
+     * starts, so an answer that comes back at once cannot end the round early.
+     */
     public int pendingCount = 0;
 
     public EquityPlatformManagePresenterImp(EquityPlatformManageView view) {
@@ -61,26 +66,20 @@
      * callbacks arrive on another thread.
      */
     public final synchronized void loadEquityList() {
-        equityList.clear();
-        equityList.addAll(EquityPlatformOperateManager.getInstance().getInfoMap().values());
         if (firstLoad) {
-            // Iterates over a copy, so the loop does not walk equityList directly while callbacks
-            // may clear and refill it.
-            for (EquityPlatformInfo info : new ArrayList<>(equityList)) {
-                if (!info.isSelected()) {
-                    loadComplete = false;
-                    pendingCount++;
-                    view.showProgressWithMessage(R.string.loading);
-                    EquityPlatformOperateManager.getInstance().queryAuthStatus(view.getActivity(), info.getIndustryCode(), this);
-                }
+            firstLoad = false;
+            List<EquityPlatformInfo> unselectedInfos = collectUnselectedInfos();
+            // If every entry was already selected, no query starts and the list shows at once.
+            // Example: 3 entries with 2 unselected set pendingCount to 2, and the list shows only
+            // after the second onResult.
+            if (!unselectedInfos.isEmpty()) {
+                queryAuthStatuses(unselectedInfos);
+                // The last onResult shows the list, even if it already ran inside the call above.
+                return;
             }
-            firstLoad = false;
         }
-        // If every entry was already selected, no query starts and the list shows at once.
-        // Example: 3 entries with 2 unselected set pendingCount to 2, and the list shows only
-        // after the second onResult.
         if (loadComplete) {
-            view.showEquityList(equityList);
+            refreshEquityList();
         }
     }
 
@@ -95,14 +94,41 @@
         }
         view.hideProgress();
         loadComplete = true;
-        this.equityList.clear();
-        // Re-reads the map so the statuses updated by the queries are what the list shows.
-        this.equityList.addAll(EquityPlatformOperateManager.getInstance().getInfoMap().values());
-        view.showEquityList(this.equityList);
+        // Reads the map only now, so the statuses updated by the queries are what the list shows.
+        refreshEquityList();
     }
 
     @Override
     public void start() {
         loadEquityList();
     }
+
+    /**
+     * Gathers the entries to query in a list of their own, so callbacks that run during the queries
+     * cannot disturb the loop over them.
+     */
+    private List<EquityPlatformInfo> collectUnselectedInfos() {
+        List<EquityPlatformInfo> unselectedInfos = new ArrayList<>();
+        for (EquityPlatformInfo info : EquityPlatformOperateManager.getInstance().getInfoMap().values()) {
+            if (!info.isSelected()) {
+                unselectedInfos.add(info);
+            }
+        }
+        return unselectedInfos;
+    }
+
+    private void queryAuthStatuses(List<EquityPlatformInfo> infos) {
+        loadComplete = false;
+        pendingCount = infos.size();
+        view.showProgressWithMessage(R.string.loading);
+        for (EquityPlatformInfo info : infos) {
+            EquityPlatformOperateManager.getInstance().queryAuthStatus(view.getActivity(), info.getIndustryCode(), this);
+        }
+    }
+
+    private void refreshEquityList() {
+        equityList.clear();
+        equityList.addAll(EquityPlatformOperateManager.getInstance().getInfoMap().values());
+        view.showEquityList(equityList);
+    }
 }
